Dealers carry a position, but nothing in the dealer model tells how far a dealer is from a given point. Anyone who wants to sort dealers by proximity to the user, or show "x km away", has to unpack the position item again and do the geodesic maths themselves. Dealers should be able to report their distance in meters from a given latitude and longitude. A dealer without a usable position should simply report no distance. Existing phone and position lookups must behave exactly as they do today, including when a position is invalid or malformed.

Today getPosition does two jobs at once. It finds the item keyed "position" through Pair.lookupSubvalueByKey and requires exactly two sub-pairs. It reads the "latitude" and "longitude" values, checks that both are non-empty with TextUtils.isEmpty, parses them with Double.parseDouble and wraps the pair of doubles in a LatLng that it caches in mPositionCache. The only thing a caller gets back is that LatLng. We know the program maps dealers to their position this way, but the model itself offers no way to measure anything.

The gap is that distance to a dealer is the obvious next question for anything that has a position, and the model can't answer it. Within this file I only know LatLng through its two-double constructor. Building a distance method on top of getPosition would mean relying on accessors I have not seen used here. The raw doubles are the better basis: the code already produces them just before they go into the LatLng.

So I want to split the parsing out of getPosition into a private helper, getCoordinates. It holds the lookup, the size check, the empty checks and the two parseDouble calls unchanged. It returns a two-element double array, latitude at index 0 and longitude at index 1, or null. getPosition keeps its early return on mPositionCache and builds the LatLng from those two numbers. The new public getDistanceTo(double latitude, double longitude) asks the same helper for the numbers. It then hands them to android.location.Location.distanceBetween, which writes the distance in meters into the first slot of a float array. Android's own geodesic computation is better than hand-writing a haversine formula here. The file already uses the platform for TextUtils, and distanceBetween works on the ellipsoid rather than a perfect sphere.

The return type is a boxed Float, and it is null when no valid position exists. That matches the rest of the class: getPhone, getCoPhone and getPosition all return null when the data is missing, rather than a sentinel such as -1 that a caller could mistake for a value. Returning a primitive with NaN would also work, but it is easy to forget to check for NaN when sorting. null forces the question.

For caching, the parsed array gets its own field, mCoordinatesCache, beside mPositionCache. getDistanceTo is the method a list would call once per dealer every time the user's location changes, so re-parsing the strings each time is wasteful. Like the position cache, it stays null after a failed lookup, so failures are retried on every call. setItems now has to reset both fields, because both are derived from the old list. Its comment and the header comment at the top of the class need to say so, or they would describe a single cache. The header also gains a mention of getDistanceTo so the overview of what the class does stays complete.

Behaviour of getPosition must stay identical, because the program feeds its result straight into a map step. The conditions are copied exactly: pair not null, values not null, size equal to 2, both strings non-empty. Latitude is still parsed before longitude. A non-numeric string still throws NumberFormatException out of getPosition, now from inside getCoordinates; the existing comment about that remains true where it stands. getDistanceTo inherits the same exception in the same cases, and its Javadoc says so rather than hiding it behind a catch. Silently swallowing it in one method while the other throws would make the two disagree about the same data.

Take the example from the existing comment: latitude "48.1" and longitude "11.5". Today getPosition returns LatLng(48.1, 11.5), and afterwards it still does, built from the cached array. getDistanceTo(48.1, 11.5) on that dealer gives 0.0f. getDistanceTo(48.2, 11.5) gives roughly 11.1 km expressed in meters, since a tenth of a degree of latitude is about that long at this latitude. A dealer whose position item has a third sub-pair returns null from getPosition today and will still do so. It also returns null from getDistanceTo, because the size check rejects it before any parsing.

Edge cases worth noting: a position item with an empty latitude string yields null from both methods and leaves both caches empty. After setItems with a new list, the next getDistanceTo must read the new coordinates rather than the cached old ones, which is exactly why the reset matters. The argument order passed to distanceBetween is the given point first and the dealer second. The distance is symmetric, so this only matters for readability.

A test should pin down several things. getPosition returns equal LatLng values before and after the refactor for a valid two-item position, and null for three items or empty strings. getDistanceTo returns 0 for the dealer's own coordinates and null without a position. Replacing the items through setItems changes the reported distance. A non-numeric latitude must still throw from both methods. Since distanceBetween is a platform call, that test probably needs to run under an Android-aware runner rather than plain JVM unit tests, which still has to be checked against the project setup.

@@ -1,11 +1,13 @@
 /*
  * Gson target for a dealer: fixed fields come straight from JSON, while phone numbers and position
  * live in the generic items list and are found by key. getPosition parses a nested position item
- * into a LatLng and caches it, and setItems clears that cache so a replaced list is read again.
+ * into a LatLng and caches it, getDistanceTo measures how far a given point lies from that
+ * position, and setItems clears both cached forms of it so a replaced list is read again.
  * Every lookup goes through Pair.lookupSubvalueByKey, so the first item with a matching key wins.
  */
 package de.renvaren.audiwebview.vtp.data;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.brinovo.android.backspin.common.model.position.LatLng;
@@ -41,6 +43,12 @@
      * been found, so failed lookups are repeated on every call.
      */
     private LatLng mPositionCache = null;
+
+    /**
+     * Latitude at index 0 and longitude at index 1, filled by the first successful coordinate
+     * lookup; like mPositionCache it stays null while no valid position has been found.
+     */
+    private double[] mCoordinatesCache = null;
 
     public String getKey() {
         return mKey;
@@ -90,13 +98,42 @@
 
     public void setItems(List<Pair> items) {
         mItems = items;
-        // Drops the cached position, which was derived from the old list.
+        // Drops the cached position and coordinates, which were derived from the old list.
         mPositionCache = null;
+        mCoordinatesCache = null;
     }
 
     public LatLng getPosition() {
         if (mPositionCache != null) {
             return mPositionCache;
+        }
+
+        final double[] coordinates = getCoordinates();
+        if (coordinates != null) {
+            mPositionCache = new LatLng(coordinates[0], coordinates[1]);
+            return mPositionCache;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the given point and this dealer's
+     * position, or null while the dealer has no valid position. Throws NumberFormatException in
+     * the same cases as getPosition.
+     */
+    public Float getDistanceTo(double latitude, double longitude) {
+        final double[] coordinates = getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, coordinates[0], coordinates[1], results);
+        return results[0];
+    }
+
+    private double[] getCoordinates() {
+        if (mCoordinatesCache != null) {
+            return mCoordinatesCache;
         }
 
         final Pair pair = Pair.lookupSubvalueByKey(getItems(), POSITION_KEY);
@@ -111,8 +148,8 @@
             // Both strings must be non-empty; non-numeric text makes Double.parseDouble throw
             // NumberFormatException out of this method.
             if (!TextUtils.isEmpty(rawLatitude) && !TextUtils.isEmpty(rawLongitude)) {
-                mPositionCache = new LatLng(Double.parseDouble(rawLatitude), Double.parseDouble(rawLongitude));
-                return mPositionCache;
+                mCoordinatesCache = new double[] {Double.parseDouble(rawLatitude), Double.parseDouble(rawLongitude)};
+                return mCoordinatesCache;
             }
         }
         return null;
